When loading an activity's details or the price setting fails, the presenter tells the view and then forgets about it. A page that wants a "try again" button must remember the activity id itself. It cannot tell a failed price lookup from a price that is switched off, because both arrive as "do not show". Please give the presenter a public retryFailed() that requests again only what last failed, and returns whether it started anything. Requests that succeeded or are still running must not be repeated. Existing calls and what they report to the view stay as they are.

The presenter runs two independent requests: getDetails loads one activity by id, and showPrice asks for the first entry of the app_approval_flag dictionary. When the first fails, onError shows a toast and passes the message to getDetailsError. When the second fails, it calls showPrice(false). Neither leaves any trace in the presenter, so once the callback returns nobody there knows that something went wrong or for which id.

For the details the view could work around this by keeping the id. For the price it cannot: an empty dictionary list also ends in showPrice(false), so a failed lookup looks the same as a legitimate answer to hide the price. A retry button built in the view would therefore have to repeat the price request whenever the price is hidden, including one that has already succeeded. The difference between the cases exists only inside these callbacks, so that is where it has to be recorded.

I keep two small pieces of state: the id whose details failed, nullable, and a boolean for the price lookup. retryFailed reads both and calls the existing getDetails and showPrice, so a retry goes through the same request, toast and view callbacks as a first attempt. The alternative would be to give the view a separate signal for a failed price lookup, but that alters the view contract and still leaves the bookkeeping to the page. ActivityDetailsActivity is typed on the concrete ActivityDetailsPresenter, so it can probably call a public method on it directly, without the Presenter interface growing.

Take getDetails(42) with a server error. Today the user gets the toast, the view gets getDetailsError, and the 42 is gone. With the new state failedDetailsId holds 42, and retryFailed() calls getDetails(42) and returns true. If the price lookup succeeded meanwhile with an empty list, priceFailed is false, so that request is not sent again. The empty list is an answer rather than a failure, even though the view hears showPrice(false) in both cases. If nothing has failed, retryFailed() returns false and sends nothing, which lets a page decide whether to show a loading state.

When the marks are cleared matters as much as when they are set. Each request clears its own mark before it starts, so a second tap on a retry button while the first retry is running finds nothing to repeat. Success clears it too, which covers overlapping loads: if 7 is requested and then 42, and 7 fails before 42 succeeds, the page ends up with the details of 42 and a retry must not bring 7 back. In the opposite order, where 7 fails last, the view has just been told of that error, and retrying 7 matches what it was told.

A details response that succeeds but carries no data already goes through onError, so it is marked as failed with no extra code. I set the marks before the view is called, so a view that calls retryFailed directly from getDetailsError already finds the id. In retryFailed both values are read before either request starts; otherwise a getDetails that failed at once could blur what the return value means. The fields have no synchronisation, because the callbacks update the view and so probably arrive on the main thread; that is worth checking in HttpCallback.

Tests should drive the callbacks with a fake request layer. They should pin down that a failed details load is retried with the same id, that a failed price lookup is retried alone when the details arrived, and that an empty price list is not retried. They should also check that a call during a running retry returns false, and that the calls the view receives from getDetails and showPrice are the same as before.

@@ -17,7 +17,13 @@
 
 class ActivityDetailsPresenter : BasePresenterImpl<ActivityDetailsContract.View>(), ActivityDetailsContract.Presenter {
 
+    // What retryFailed() has to request again. Each mark is cleared when its request starts or
+    // succeeds, so a request that is still running is never repeated.
+    private var failedDetailsId: Int? = null
+    private var priceFailed = false
+
     override fun getDetails(id: Int) {
+        failedDetailsId = null
         HttpRequest.request.get("https://service.example/haip-activity/activity/getActivityDetail", mutableMapOf("activityId" to id.toString()), object :
             HttpCallback<Activity>() {
             override fun onSuccess(result: Result<Activity>) {
@@ -27,11 +33,14 @@
                 if (data == null) {
                     onError(result)
                 } else {
+                    failedDetailsId = null
                     mView?.getDetailsSuccess(data)
                 }
             }
 
             override fun onError(result: Result<Activity>) {
+                // Marked before the view is told, so the view may retry straight away.
+                failedDetailsId = id
                 // The message is shown as a toast and also passed to the view.
                 ToastUtil.showToast(result.message)
                 mView?.getDetailsError(result.message)
@@ -40,11 +49,14 @@
     }
 
     override fun showPrice() {
+        priceFailed = false
         // Only the first entry of the app_approval_flag dictionary is requested, since the page
         // size is 1.
         HttpRequest.request.postJson("https://service.example/haip-biz/dict/list", JSONObject(mapOf("pageNum" to 1, "pageSize" to 1, "dictType" to "app_approval_flag")), object :
             HttpCallback<PageInfo<Dict>>() {
             override fun onSuccess(result: Result<PageInfo<Dict>>) {
+                // An empty list is a valid answer, not a failure, so it is not retried.
+                priceFailed = false
                 val list = result.data?.content
                 if (list.isNullOrEmpty()) {
                     mView?.showPrice(false)
@@ -56,8 +68,28 @@
             }
 
             override fun onError(result: Result<PageInfo<Dict>>) {
+                priceFailed = true
                 mView?.showPrice(false)
             }
         })
     }
+
+    /**
+     * Requests again only what failed last: the details, the price setting, or both. The outcome
+     * reaches the view in the same way as for a first request.
+     *
+     * @return true if at least one request was started, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        // Both marks are read first, because starting a request clears its mark.
+        val detailsId = failedDetailsId
+        val retryPrice = priceFailed
+        if (detailsId != null) {
+            getDetails(detailsId)
+        }
+        if (retryPrice) {
+            showPrice()
+        }
+        return detailsId != null || retryPrice
+    }
 }
